Fund search only looks at a fund's label and its pinyin, so typing a fund code finds nothing unless the label happens to contain it, although every entry carries its code. Matches also appear in download order, so a fund whose pinyin is exactly what was typed can sit far below funds that merely contain it. Search should find funds by code too, put exact matches first, then matches at the start, then the rest, and start at the top after each change of the text. Rows should make clear which part of the label or code matched.

The filter lower-cases the typed text, lower-cases each fund's label and pinyin, and keeps the fund when either contains the text. The code, which sits in the value field of the same item, takes no part in the test. Its only use, going by its own comment, is to open the fund and to fill the click event. So the one identifier that is unambiguous for a fund is the one the search ignores.

The second weakness is order. The loop walks the funds and appends each hit to one list, so the result has the order of the incoming list. Nothing distinguishes a fund whose pinyin equals the typed text from one that has those letters somewhere in the middle. With a short text that matches many funds, the wanted one can be well down the list.

Two sample funds make this concrete. The first in download order has the label 稳健成长增强, the pinyin "wjczzq" and the code "110045"; the second has the label 稳健成长, the pinyin "wjcz" and the code "000123". Today "000123" matches neither label nor pinyin, so the filter returns an empty list and the screen goes to its branch for no matches. Typing "wjcz" returns both, with the longer name first, although the second fund is the exact hit.

I want "000123" to return the second fund, and "wjcz" to return the second fund followed by the first. That takes a notion of how well a fund matches, and three grades are enough: the whole field equals the text, the field starts with it, or the field has it further in. The grade of a fund is the best grade among its label, pinyin and code. For "wjcz" the second fund is exact through its pinyin and the first is a prefix match, which gives the order I am after.

The grade falls out of a single indexOf per field. A negative index is no match, a positive index is a match further in, and index zero is exact when the lengths agree and a prefix otherwise. The typed text is never empty at that point, because the filter has already returned null for empty criteria, so an empty pinyin or a missing code gives a negative index and cannot slip in as a match.

For the ordering I prefer three lists joined at the end over sorting with a comparator. A sort would have to compute grades again during comparisons or store them on the item, and FundItem is a public class that I would rather not burden with search state. Collecting into groups is one pass, and each group naturally keeps download order, so funds of equal grade stay in the relative order people see today.

Every fund that matches now still matches, because the label and pinyin tests are the same substring tests in the same locale. The result can only grow, by funds that match through their code alone. The null return for empty criteria or no funds stays, and a search without hits still gives an empty list, so whatever distinguishes those cases keeps working.

Finding a fund by code raises a display question. The row shows only the label, so someone who types "000123" would get 稳健成长 with no hint of why. I therefore let the row text depend on where the match is. If the label contains the typed text, that part becomes bold. If only the code does, the code follows the label after a space and the matched part of it becomes bold. For the sample, the text is 稳健成长 000123, and the bold range starts at 5 and ends before 11.

A fund found only by its pinyin keeps the plain label. There is no sound way to map letters of the pinyin back to characters of the label from these fields, since the two strings need not line up one to one, and bolding a guess would mislead. Showing the pinyin itself would add noise, and the field is described as never displayed. If both label and code contain the text, the label wins and the code is not added, which keeps the row short.

Bold is a deliberate choice over a highlight colour. A colour would have to suit the row layout and its theme, and I would need a resource that I have not checked for. A bold style span works on any background and needs only platform classes. Rows are reused, but the text is set afresh on every bind, so no styling from a previous fund lingers in a recycled row.

One subtle point is that the position is found in lower-cased text and applied to the text as displayed. In rare cases lower-casing changes the number of characters, as with a capital I with a dot in some locales, and then the positions no longer agree. The row compares the two lengths and goes without bold when they differ. The fund is still listed with the right text; only the emphasis is missing. That is better than a span over the wrong letters or one past the end of the string.

Ordering by closeness is worth little if the list stays scrolled. The adapter is given a new list and notified, and a ListView generally tries to hold its position across such a notification. Someone who has scrolled and then types another letter could miss the best hit above the visible rows. Moving the list to position zero right after the notification in the text watcher solves this. I tie it to typing only, because a change of the text is the moment when the old position loses its meaning.

There is a trade-off with digits. A text such as "500" now ranks a fund whose code starts with 500 above a fund that has 500 in the middle of its label. I accept that, since a typed number is quite likely a code, and the label match is still in the list. The cost per keystroke grows by one more lower-casing and one more search per fund, plus a small array, which is the same order of work as today.

A test should pin the filter first: "000123" yields the second sample fund alone, "wjcz" yields the second and then the first, "WJCZ" gives the same, and two funds of equal grade keep their incoming order. Empty criteria should still give null, and a text found nowhere an empty list. For the rows, I would check plain text for a pinyin hit, a bold range inside the label for a label hit, and the appended code with range 5 to 11 for the code hit.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund search screen: a web page fills the screen until the user types, and then a list of
- * funds whose label or pinyin contains the typed text replaces it. The full fund list is fetched
+ * funds whose label, pinyin or code contains the typed text replaces it, with the closest matches
+ * first; a match in the label or code is shown in bold. The full fund list is fetched
  * when the view is created and again when the network listener reports a reconnect. The response
  * arrives in onData or onError, and both hide the progress layout. allFunds holds the parsed
  * download and filteredFunds holds the current matches. filteredFunds is handed to the adapter by
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,6 +166,9 @@
 						noResultText.setVisibility(View.GONE);
 						adapter.setItems(filteredFunds);
 						adapter.notifyDataSetChanged();
+						// The closest matches come first, so a changed keyword starts at the top
+						// even if the list was scrolled before.
+						fundList.setSelection(0);
 					} else {
 						// An empty keyword makes filterFunds return null, so this branch swaps in
 						// a fresh empty list instead of showing the no-result text.
@@ -409,27 +417,63 @@
 				|| funds.size() == 0) {
 			return null;
 		}
-		// Matching is a case-insensitive substring test on label or pinyin in the default locale.
-		// For example, criteria "HX" becomes "hx" and matches an item whose pinyin is "hxcz".
-		criteria = criteria.toLowerCase(Locale.getDefault());
-		List<FundItem> filteredFunds = new ArrayList<FundItem>();
+		// Matching is a case-insensitive substring test on label, pinyin or code in the default
+		// locale. For example, criteria "HX" becomes "hx" and matches an item whose pinyin is
+		// "hxcz". Exact matches come first, then matches at the start of a field, then all others;
+		// each group keeps the order of funds.
+		criteria = toSearchText(criteria);
+		List<FundItem> exactMatches = new ArrayList<FundItem>();
+		List<FundItem> prefixMatches = new ArrayList<FundItem>();
+		List<FundItem> innerMatches = new ArrayList<FundItem>();
 		for (FundItem item : funds) {
-			String label = item.label;
-			if (label == null) {
-				label = "";
-			}
-			label = label.toLowerCase(Locale.getDefault());
-			String pinyin = item.pinyin;
-			if (pinyin == null) {
-				pinyin = "";
-			}
-			pinyin = pinyin.toLowerCase(Locale.getDefault());
-			if (label.indexOf(criteria) >= 0 || pinyin.indexOf(criteria) >= 0) {
-				filteredFunds.add(item);
-			}
-		}
-
-		return filteredFunds;
+			int rank = matchRank(item, criteria);
+			if (rank == MATCH_EXACT) {
+				exactMatches.add(item);
+			} else if (rank == MATCH_PREFIX) {
+				prefixMatches.add(item);
+			} else if (rank == MATCH_INNER) {
+				innerMatches.add(item);
+			}
+		}
+
+		List<FundItem> rankedFunds = exactMatches;
+		rankedFunds.addAll(prefixMatches);
+		rankedFunds.addAll(innerMatches);
+		return rankedFunds;
+	}
+
+	// 匹配程度,数值越小越靠前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INNER = 2;
+	private static final int MATCH_NONE = 3;
+
+	// 计算基金与搜索条件的匹配程度
+	private int matchRank(FundItem item, String criteria) {
+		// The best match among the three searched fields decides the rank of the fund.
+		int best = MATCH_NONE;
+		String[] fields = { item.label, item.pinyin, item.value };
+		for (String field : fields) {
+			best = Math.min(best, fieldRank(toSearchText(field), criteria));
+		}
+		return best;
+	}
+
+	// Both arguments are already lower-cased, and criteria is not empty.
+	private int fieldRank(String text, String criteria) {
+		int index = text.indexOf(criteria);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index > 0) {
+			return MATCH_INNER;
+		}
+		return text.length() == criteria.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	// 统一转换为小写,空值按空字符串处理
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -446,7 +490,8 @@
 		 */
 		public String pinyin;
 		/**
-		 * Fund code passed to openFund and to the click event when the row is tapped.
+		 * Fund code passed to openFund and to the click event when the row is tapped. It is
+		 * searched too, and shown after the label when only the code matches.
 		 */
 		public String value;
 	}
@@ -489,7 +534,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView nameText;
-			// Rows are inflated once and reused through convertView, and only the label text is
+			// Rows are inflated once and reused through convertView, and only the row text is
 			// rebound.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
@@ -498,9 +543,40 @@
 			if(items != null && items.size()!=0 && items.size()>=position) {
 				nameText = (TextView) convertView
 						.findViewById(R.id.search_item_text);
-				nameText.setText(items.get(position).label);
+				nameText.setText(buildRowText(items.get(position)));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Puts the matched part of the label in bold. When only the code matches, the code
+		 * follows the label so the user sees why the fund is listed. A fund found by its pinyin
+		 * alone keeps the plain label.
+		 */
+		private CharSequence buildRowText(FundItem item) {
+			String text = item.label == null ? "" : item.label;
+			String criteria = toSearchText(keyword);
+			if (criteria.length() == 0) {
+				return text;
+			}
+			int start = toSearchText(text).indexOf(criteria);
+			if (start < 0) {
+				int codeStart = toSearchText(item.value).indexOf(criteria);
+				if (codeStart < 0) {
+					return text;
+				}
+				start = text.length() + 1 + codeStart;
+				text = text + " " + item.value;
+			}
+			// Lower-casing changes the length of a few letters, and then the position found does
+			// not fit the shown text, so the row goes without bold.
+			if (toSearchText(text).length() != text.length()) {
+				return text;
+			}
+			SpannableString rowText = new SpannableString(text);
+			rowText.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + criteria.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return rowText;
 		}
 	}
 
